Fetching the map copyrights reports a failed call or an unusable response as a failed result, but a connection that breaks while the response text is still being read makes the fetch throw an IOException instead. Nothing in the method's signature announces that exception, so a caller who handles the returned result correctly is still caught out by a flaky network. A read that breaks off should come back as a failed result too, with the error's message and the error itself, just as a failed call does. Successful fetches and unusable responses must keep giving what they give today.

fetchCopyrights promises an Either with a CopyrightsFetchingFailure on the left and the text on the right. Two of its three stages keep that promise. A throwable that comes out of toEither as a Left is turned into a CopyrightsFetchingFailure with the throwable's message and the throwable itself, and a response that is not successful or has no body becomes the "Response failed" failure holding the response. The last stage, which calls string() on the body, does not: it catches the IOException and hands it to rethrowUnchecked, which throws it straight out of the method.

That last stage is a real network step, not a formality. Once the status line and headers have arrived, OkHttp hands back a Response whose body is still to be streamed, so a dropped connection, a read timeout or a truncated body can surface only when string() runs. From the point of view of someone who wants the copyright text, that is the same sort of event as a connection that never opens, yet one arrives as a value and the other as an exception.

The way it is thrown makes matters worse. rethrowUnchecked uses a generic cast so that a checked IOException leaves a method with no throws clause. Java code that wraps only this call in a try cannot even name IOException in the catch, because the compiler rejects a catch for a checked exception that the body cannot throw. MapCopyrightsFetcher is Java and simply assigns the returned Either, so a broken read goes straight past it. The comment above the helper says the Kotlin caller expects this, but a return type that already has a place for failures is the stronger contract, and I follow that.

Declaring IOException on fetchCopyrights would be the honest form of the present behaviour, but it would stop the existing Java call from compiling and leave callers with two failure channels to handle. Turning the exception into a Left costs them nothing and uses the channel they already have. I also want the failure to look exactly like the one for a failed call, so both go through one small helper, thrownFailure, rather than two copies of the same constructor call that could drift apart.

With that in place a separate third stage has little reason to exist. It unwraps the Right that the response stage has just wrapped, repeats the check for an unmatched branch, and only then reads. I let the response stage call readCopyrights(body) directly once it has a usable body, and what that returns is already the final result, a Right with the text or a Left with the failure. After that the method only has to return either. rethrowUnchecked then has no purpose and goes away, together with its comment, which would no longer be true.

Take a response with status 200 whose connection drops halfway, so that string() throws an IOException with the message "unexpected end of stream". Today that exception leaves fetchCopyrights and there is no result at all. Afterwards the caller gets a Left whose CopyrightsFetchingFailure is built from "unexpected end of stream" and that same exception. A 200 whose body reads fully as "Map data" gives a Right with "Map data" both before and after, and a 503 with a body still has that body closed and gives the "Response failed" failure.

I keep the catch in readCopyrights to IOException, the only type the present stage handles. An OutOfMemoryError or some other unchecked error from string() goes on propagating as it does now; folding those into a copyright failure would be a different decision. The message may be null, since getMessage() allows it, but the failure for a failed call already passes getMessage() along as it comes, so the constructor probably accepts that. Resources need no extra care either, because string() closes the body whether it succeeds or throws.

The helpers return the raw Either, as the local variable in the method already is, so they add no new assumption about the type parameters of the companion's left and right. The public signature stays as it is. The one thing a caller can notice is that a broken read no longer throws. Any code that relied on catching it around the fetch would now have to look at the Left, which still has to be checked where the fetch is started.

A test should pin the broken read first: a server that announces a longer body than it sends and then disconnects must yield a Left holding the IOException, with nothing thrown. Beside it belong a complete 200 that yields its exact text, an empty 200 body that yields a Right with an empty string, and an error status that still yields "Response failed" with the response.

@@ -3,6 +3,8 @@
 import com.obsatro.sdk.common.functional.Either;
 import com.obsatro.sdk.common.functional.EitherKt;
 import com.obsatro.sdk.map.display.copyright.CopyrightsFetchingFailure;
+
+import java.io.IOException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -24,6 +26,10 @@
         this.client = new OkHttpClient();
     }
 
+    // Fetches the copyrights, blocking until the whole body is read. The result is a Right with
+    // the body's text, or a Left in three cases: the call throws, the response is unusable (not
+    // successful, or without a body), or reading the body breaks off with an IOException.
+    // The failure holds the response in the second case and the thrown error in the other two.
     public final Either<CopyrightsFetchingFailure, String> fetchCopyrights() {
         CopyrightsRequestFactory copyrightsRequestFactory = this.requestFactory;
         MapCopyrightsApiConfig mapCopyrightsApiConfig = this.config;
@@ -41,9 +47,7 @@
         Either either = EitherKt.toEither(outcome);
         if (either instanceof Either.Left) {
             Throwable error = (Throwable) ((Either.Left) either).getLeftValue();
-            // A thrown error becomes a failure carrying the throwable's message, with the
-            // throwable itself as cause.
-            either = Either.Companion.left(new CopyrightsFetchingFailure(error.getMessage(), error));
+            either = thrownFailure(error);
         } else {
             if (!(either instanceof Either.Right)) {
                 throw new NoWhenBranchMatchedException();
@@ -59,7 +63,8 @@
             // status with a null body also yields the Response failed failure, which keeps the
             // whole response for inspection.
             if (httpResponse.isSuccessful() && (body = httpResponse.body()) != null) {
-                either = EitherKt.right(body);
+                // The body is still to be streamed at this point, so this step can fail as well.
+                either = readCopyrights(body);
             } else {
                 if (httpResponse.body() != null) {
                     httpResponse.body().close();
@@ -67,22 +72,25 @@
                 either = EitherKt.left(new CopyrightsFetchingFailure("Response failed", httpResponse));
             }
         }
-        if (!(either instanceof Either.Left)) {
-            if (!(either instanceof Either.Right)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The final stage reads the body out as its string content.
-            try {
-                either = Either.Companion.right(((ResponseBody) ((Either.Right) either).getRightValue()).string());
-            } catch (java.io.IOException thrown) {
-                throw rethrowUnchecked(thrown);
-            }
-        }
         return either;
     }
 
-    // Rethrows the body's read failure as it is, without declaring it, as the Kotlin caller expects.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the body out as its string content. The connection can still drop here, after the
+    // status and headers have arrived, so a broken read ends as a Left just like a failed call.
+    // string() closes the body in either outcome, which leaves nothing to release.
+    private static Either readCopyrights(ResponseBody body) {
+        String copyrights;
+        try {
+            copyrights = body.string();
+        } catch (IOException thrown) {
+            return thrownFailure(thrown);
+        }
+        return Either.Companion.right(copyrights);
+    }
+
+    // A thrown error becomes a failure carrying the throwable's message, with the throwable
+    // itself as cause.
+    private static Either thrownFailure(Throwable error) {
+        return Either.Companion.left(new CopyrightsFetchingFailure(error.getMessage(), error));
     }
 }
